The glyph branches only offer the single-step chevrons "‹" and "›" (kinds 17 and 18), so a paging control can move back or forward one step but has no matching glyph for jumping straight to the start or the end. Today, asking for any kind beyond 28 quietly draws the "Profit earned (GHS)" label instead. Add first/last glyphs that look like the existing chevrons, with the same size and the same call shape. Every existing kind should keep drawing exactly what it draws today, and kinds past the new ones should still fall back to the default label.

The class picks its content from `kind`, which is fixed in the constructor, and runs a switch on every invoke. Kinds 17 and 18 are the only glyph branches. They pass "‹" or "›" to `ActionBarButton.text`, with `Duration.dp(26)` in the fourth position and 24582 and 262126 as the first and last trailing ints. The plain labels pass 0L, 6 and 262142 in those slots. After case 28 there is only the default branch, which shows "Profit earned (GHS)". So there is no way to get a jump-to-end glyph, and a caller that tries kind 29 or 30 gets a money label where an arrow was meant.

What I need is two more explicit cases. Kind 29 shows "«" and kind 30 shows "»". Each is a copy of the kind 17 and 18 branches in every argument except the literal. I am using the doubled guillemets because they are the paired forms of the single ones already in use. They probably render in the same font at the same 26 dp size, so a row like "« ‹ › »" should look consistent. Media-style symbols would likely come from another font and sit at a different height.

The numbers go at the end of the range. Putting the glyphs next to 17 and 18 would mean shifting every later kind, and that would quietly change what existing instances draw. For example, the program builds `new LabelComposable(14)` for a cached composable, and it has to keep getting "Name / role (optional)". Using 29 and 30 leaves kinds 0 to 28 untouched. I also considered adding a second constructor argument or a flag that turns 17 and 18 into their doubled forms. That goes against how the class works: the single int is the only state and the only selector. A second field would also make the "one instance always draws the same content" rule depend on two values.

The new branches keep the same structure as the rest. Each casts obj to `Composer` and then `Composer2`, unboxes obj2, asks `shouldExecute(changed & 1, (changed & 3) != 2)`, emits only when that is true, and otherwise calls `skipToGroupEnd`. Both paths return the shared `unit`. The local names continue the numbering from composer60 to composer63, so the default branch keeps its composer58 and composer59 names and stays unchanged.

Here is one input through the present lines. With kind 29 and changed = 0, `shouldExecute(0, true)` is the gate. If it returns true, the call reaches the default branch and emits "Profit earned (GHS)" with 0L in the fourth position and trailing ints 6, 0, 262142. With the new case, the same call emits "«" with `Duration.dp(26)`, and trailing ints 24582, 0, 262126. Kind 30 changes in the same way, to "»". Kind 31 is a second input. It gives the default label both before and after, because the explicit cases now stop at 30.

When changed is 3, `(changed & 3) != 2` is still true, and the skip decision stays with `shouldExecute` exactly as it does in the other branches. When changed is 2, the second argument is false, and if `shouldExecute` then returns false, the new branches call `skipToGroupEnd` and emit nothing, the same as kinds 17 and 18. A null obj2 or a composer that is not a `Composer2` still fails with the same unboxing or cast exception as before. I am not adding any guard for that, because nothing else in the class has one.

Several comments describe the case range or the glyph group, and they would be wrong after this change. The `kind` field doc says values 0 to 28 have their own case, so it becomes 0 to 30. The kind 0 comment says all plain text branches share the trailing 6, 0, 262142 except kinds 17 and 18, and 29 and 30 join that exception. The kind 17 comment explains the glyph arguments and should say that the jump glyphs share them. The kind 18 comment tells the reader to keep 17 and 18 in step, and it needs to cover all four glyph kinds, so that a later size change does not leave the pair mismatched. The kind 28 comment says 29 and above fall to the default, and the default comment says it is reached for kind 29 or above. Both of those shift to the new boundary, 31 and above.

The comment on kind 6 says kind 6 and any unmatched kind render identically. That is still true, since the default label does not change, so it can stay. The constructor's note that an out-of-range kind only shows up at invoke time is also still accurate.

A test should build instances with kinds 29 and 30 and use a fake `Composer2` whose `shouldExecute` returns true. It should check that `ActionBarButton.text` receives "«" or "»" together with `Duration.dp(26)`, 24582, 0 and 262126. A second case with `shouldExecute` returning false should check that only `skipToGroupEnd` runs. The test should also pin kind 31 and a negative kind to "Profit earned (GHS)", and pin kinds 17, 18 and 14 to their current output, so that the new range cannot shift anything existing. Every case should return `UnitValue.$INSTANCE`.

@@ -13,7 +13,7 @@
 // Composable content lambdas; kind selects which label or icon is emitted.
 public final class LabelComposable implements CoroutineFunction {
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own case, and any other
+     * Branch selector read on every invoke; values 0 to 30 have their own case, and any other
      * value, negative ones included, goes to the default branch.
      */
     public final int kind;
@@ -48,8 +48,8 @@
                 // Emit the content unless the changed flags allow skipping this group
                 if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The label literal is the first argument. Every other argument is the same in
-                    // all plain text branches except kinds 17 and 18, including the composer in
-                    // the fifteenth position and the trailing ints 6, 0 and 262142.
+                    // all plain text branches except the glyph kinds 17, 18, 29 and 30, including
+                    // the composer in the fifteenth position and the trailing ints 6, 0 and 262142.
                     ActionBarButton.text("Balance label", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262142);
                 } else {
                     // Runs only when shouldExecute returns false, so on any one call either the
@@ -256,9 +256,10 @@
                 int changed = (Integer) obj2;
                 Composer2 composer35 = (Composer2) composer34;
                 if (composer35.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 17 and 18 show single glyphs. Unlike the other text branches, they
-                    // pass Duration.dp(26) as the fourth argument and use 24582 and 262126 where
-                    // the others pass 6 and 262142.
+                    // Kinds 17 and 18 show single-step glyphs, and kinds 29 and 30 show their
+                    // jump-to-start and jump-to-end counterparts. Unlike the other text branches,
+                    // all four pass Duration.dp(26) as the fourth argument and use 24582 and 262126
+                    // where the others pass 6 and 262142.
                     ActionBarButton.text("‹", null, 0L, Duration.dp(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer35, 24582, 0, 262126);
                 } else {
                     composer35.skipToGroupEnd();
@@ -270,8 +271,9 @@
                 int changed = (Integer) obj2;
                 Composer2 composer37 = (Composer2) composer36;
                 if (composer37.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Mirror of kind 17 with the opposite glyph; its arguments match kind 17's, so
-                    // a change to one should be made to both to keep them alike.
+                    // Mirror of kind 17 with the opposite glyph; its arguments match kind 17's and
+                    // those of kinds 29 and 30, so a change to one should be made to all four to
+                    // keep them alike.
                     ActionBarButton.text("›", null, 0L, Duration.dp(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer37, 24582, 0, 262126);
                 } else {
                     composer37.skipToGroupEnd();
@@ -392,15 +394,40 @@
                 int changed = (Integer) obj2;
                 Composer2 composer57 = (Composer2) composer56;
                 if (composer57.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 28 is the last explicit case; kind 29 and above fall through to the
-                    // default branch.
+                    // Kind 28 is the last plain text label; kinds 29 and 30 after it are glyphs,
+                    // and kind 31 and above fall through to the default branch.
                     ActionBarButton.text("Transaction details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer57, 6, 0, 262142);
                 } else {
                     composer57.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Reached for kind 29 or above and for negative kinds. It renders the same text as
+            case 29: {
+                Composer composer60 = (Composer) obj;
+                int changed = (Integer) obj2;
+                Composer2 composer61 = (Composer2) composer60;
+                if (composer61.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Jump-to-start counterpart of kind 17; same arguments as the other glyph
+                    // kinds, only the literal differs.
+                    ActionBarButton.text("«", null, 0L, Duration.dp(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer61, 24582, 0, 262126);
+                } else {
+                    composer61.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                Composer composer62 = (Composer) obj;
+                int changed = (Integer) obj2;
+                Composer2 composer63 = (Composer2) composer62;
+                if (composer63.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Jump-to-end counterpart of kind 18 and mirror of kind 29.
+                    ActionBarButton.text("»", null, 0L, Duration.dp(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer63, 24582, 0, 262126);
+                } else {
+                    composer63.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for kind 31 or above and for negative kinds. It renders the same text as
             // kind 6, so an unexpected kind shows that label instead of failing.
             default: {
                 Composer composer58 = (Composer) obj;
